The user bean carries a nickname and a bound phone number, but it gives screens no safe, ready-made way to show who is logged in. When the nickname is missing or blank, the profile header and the settings page show nothing. Nothing in the model can present the phone number without exposing it in full.

The model should offer an on-screen name. It should prefer a real nickname, fall back to the phone number with its middle digits hidden (for example 138****8000), and otherwise use a placeholder the caller supplies. It should also say whether a phone number is bound at all. The stored phone number itself must stay unchanged.

Today the bean is almost entirely plain accessors. `getNickName` hands back whatever was stored, which may be null or blank for a fresh account. The program's profile views pass that value straight into `tvNickName.setText(...)`, so a user without a nickname gets an empty label. `getPhoneNo` likewise returns the raw number. Any screen that wanted to show it would have to print the whole thing or reimplement masking on its own.

The only existing precedent for presentation logic in this class is `getToken`, which turns null into an empty string. That tells me small, view-friendly conveniences are acceptable here. The counter adjusters show that keeping UI-facing values sane is already part of this class's job. Deciding what name represents the user fits the same role, and so does deciding how much of the phone number may be shown.

I want three public additions. `getDisplayName(String fallback)` returns the nickname when it has visible content. Otherwise it returns the masked phone number when the user is not anonymous and has one bound. Otherwise it returns the caller's fallback. I take the placeholder as a parameter rather than hard-coding a label, because the bean has no access to resources and the wording belongs to each screen. `getMaskedPhoneNo()` returns the display form, and `hasPhoneNo()` answers whether there is a number worth showing.

The masking itself lives in a private static helper, `maskDigits`. It is driven by two constants for the visible prefix and suffix, 3 and 4, and a mask character `*`. The helper counts only digits toward those limits. Everything else, such as a leading `+`, spaces or dashes, is copied through unchanged. I prefer this to slicing by string position. A number stored as "+86 138-0013-8000" would otherwise keep separators in the wrong places or reveal digits that the position count meant to hide.

An alternative would be to mask inside `setPhoneNo`, or to make `getPhoneNo` return the masked form. Both break the program. The user manager decides whether a phone is still unbound with `TextUtils.isEmpty(userModel.getPhoneNo())`, and other code probably sends the real number back to the server. So the stored value and its getter stay exactly as they are, and masking happens only on read, through the new method.

Take a plain eleven-digit number, 13800138000. `getPhoneNo` returns it unchanged today and will keep doing so. `getMaskedPhoneNo` sees 11 digits, keeps digit indices 0 to 2 and 7 to 10, and masks indices 3 to 6, giving 138****8000. With "+86 138-0013-8000" there are 13 digits, and the first three are 8, 6 and 1, which include the country code. The result is "+86 1**-****-8000": the middle stays hidden and the separators keep their places.

The edge cases are mostly about not leaking. If a number has no more digits than would stay visible, meaning seven or fewer with these constants, every digit is masked. Otherwise a short value would come back whole. A null or whitespace-only phone number counts as not bound. In that case `hasPhoneNo` is false and `getMaskedPhoneNo` returns an empty string, matching how `getToken` avoids null. The value is trimmed before masking, so stray outer spaces do not survive into the label.

`hasPhoneNo` is slightly stricter than the `TextUtils.isEmpty` check the user manager uses, because it also treats whitespace-only as absent. I am deliberately not touching that caller, since its meaning of unbound is tied to server behaviour. The new method is simply available for display code. For the nickname, "has content" means non-null and non-empty after trimming. When it qualifies, I return the nickname as stored, not trimmed, so a deliberate name is shown exactly as the user set it.

The anonymity flag matters in `getDisplayName`. A guest session should probably never surface a phone number, even if stale data left one in the bean. So the phone fallback is skipped when `isAnonymous` is true, and the caller's placeholder is used instead. For a guest with no nickname, `getDisplayName("Guest")` yields "Guest". A logged-in user with nickname null and phone 13800138000 yields "138****8000". Someone with nickname "Lily" yields "Lily" regardless of the phone.

Nothing existing changes behaviour. No field, constructor, getter or setter is altered in signature or result, and the counters and token logic are untouched. Every current caller compiles and receives the same values. Apart from the phone field's comment, the only edit to existing text is the class header comment, which says the token getter and the counter adjusters are the class's only logic. I reword it to mention the display helpers as well. I also give the phone field a short comment saying it is stored as-is, in the same inline style as the neighbouring fields.

Constants go next to the fields, as static finals, so the visible lengths are tuned in one place rather than scattered as literals in the helper. The helper is private static because it depends only on its arguments. Placing it at the end of the class keeps the public phone methods grouped around `getPhoneNo`.

A test should pin several things down. "13800138000" masks to "138****8000". The separated international form keeps its punctuation and hides the middle digits. A seven-digit value comes back fully starred. Null, empty and blank phone numbers make `hasPhoneNo` false and `getMaskedPhoneNo` return "". It should also cover `getDisplayName` choosing nickname, then masked phone, then fallback, and that the anonymous flag suppresses the phone branch. Finally, `getPhoneNo` must still return the unmasked original after all of this.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for the current user: identity and token, nickname, head image, follow and collect
- * counts, anonymity, first-login flag and phone number. Its only logic is a token getter that
- * turns null into an empty string, plus two counter adjusters that never let a count drop below
- * zero.
+ * counts, anonymity, first-login flag and phone number. Besides plain accessors it has a token getter
+ * that turns null into an empty string, two counter adjusters that never let a count drop below
+ * zero, and display helpers that pick an on-screen name and hide the middle digits of the phone
+ * number without changing the stored value.
  */
 package garvirix.user.model;
 
@@ -22,7 +23,12 @@
 
     private boolean isAnonymous; // 是否游客登录状态
     private boolean isNewUser; // 首次登录状态
-    private String phoneNo;
+    private String phoneNo; // 绑定的手机号，原样保存
+
+    // 手机号脱敏显示时保留的首尾数字个数
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    private static final char PHONE_MASK_CHAR = '*';
 
     /**
      * Leaves every field at its default: null strings and image, zero counts, false flags.
@@ -71,6 +77,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to put on screen for this user. A nickname with visible content wins and is returned as stored;
+     * otherwise a logged-in user's bound phone number is shown masked; otherwise {@code fallback} is returned.
+     * Guests never get their phone number shown here.
+     */
+    public String getDisplayName(String fallback) {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        if (!isAnonymous && hasPhoneNo()) {
+            return getMaskedPhoneNo();
+        }
+        return fallback;
+    }
+
     public int getTagFollowCount() {
         return tagFollowCount;
     }
@@ -127,6 +148,21 @@
         }
     }
 
+    public boolean hasPhoneNo() {
+        return phoneNo != null && phoneNo.trim().length() > 0;
+    }
+
+    /**
+     * Phone number for display with its middle digits hidden, for example 13800138000 becomes 138****8000.
+     * Returns an empty string when no phone number is bound. {@link #getPhoneNo()} still returns the full value.
+     */
+    public String getMaskedPhoneNo() {
+        if (!hasPhoneNo()) {
+            return "";
+        }
+        return maskDigits(phoneNo.trim(), PHONE_VISIBLE_PREFIX, PHONE_VISIBLE_SUFFIX);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -134,4 +170,33 @@
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
+
+    /**
+     * Replaces every digit of {@code value} with {@link #PHONE_MASK_CHAR} except the first {@code keepPrefix}
+     * and the last {@code keepSuffix} digits. Other characters such as '+', spaces and dashes are copied as they
+     * stand. When the value has no more digits than would stay visible, every digit is masked.
+     */
+    private static String maskDigits(String value, int keepPrefix, int keepSuffix) {
+        int digitCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digitCount++;
+            }
+        }
+        boolean maskAll = digitCount <= keepPrefix + keepSuffix;
+        StringBuilder sb = new StringBuilder(value.length());
+        int digitIndex = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c)) {
+                sb.append(c);
+                continue;
+            }
+            boolean visible = !maskAll
+                    && (digitIndex < keepPrefix || digitIndex >= digitCount - keepSuffix);
+            sb.append(visible ? c : PHONE_MASK_CHAR);
+            digitIndex++;
+        }
+        return sb.toString();
+    }
 }
